When someone picks a photo for the missing-avatar screen and then asks to retake it, the camera-or-gallery dialog opens again, although they chose a source moments earlier. Retaking should go straight back to the source they used: the camera after a camera shot, the gallery after a gallery pick. This should still work if the screen is recreated while the picker is open. If the previous source is not known, asking again is fine. The add button should keep offering both sources, so people can still switch. This removes a repeated question from a step that users must finish.

The result callback of pickPhoto has two branches. When res.needToRetake is true it calls onAddAvatar, and otherwise it passes a non-null res.photo to presenter.onUploadAvatar. The header comment confirms that the first branch reopens the source dialog. So a retake request is handled exactly like a first tap on the add button, and the user has to answer the camera-or-gallery question once more.

The cause is that the choice is never kept. In the dialog handler, the tapped id is mapped to PhotoSource.CAMERA or PhotoSource.GALLERY, and that value goes directly into pickPhoto::launch. By the time the CropResult arrives, the fragment has no record of which source produced it. The callback uses only needToRetake and photo from the result, so the fragment has to remember the source itself.

I will keep the value in a nullable lastSource property and set it in one small function, launchPicker, which also calls pickPhoto.launch. The dialog handler goes through that function instead of the bare launcher reference, and so does the retake path. With recording and launching in the same place, the remembered source cannot drift from the one that was actually opened. The mapping of ids stays as it is, including the exception for an unsupported id.

An alternative is to have the picker report its source inside CropResult. That would change a model from the profile feature, which other screens probably use too, for something this fragment already knows at launch time. Another option is to keep the dialog and mark the previous source in it, but the user would still face an extra step. Going straight back fits the word retake better, and it needs nothing outside this class.

A plain property is not enough, because the picker runs as a separate activity. The system may destroy this fragment's host, or the whole process, while the camera is in front, and the result is then delivered to a new fragment instance whose lastSource would be null. I therefore write the source in onSaveInstanceState and read it back in onCreate. Activity results are dispatched to a fragment once it reaches the started state, so a value restored in onCreate is in place before the callback needs it. Restoring in onViewCreated would be a worse fit, since the source belongs to the fragment and not to its view.

For the saved form I use a boolean that says whether the source is the camera. PhotoSource lives in another package, and I do not want to depend on how it is declared or on whether it can go into a Bundle. The dialog handler produces only the two values CAMERA and GALLERY, so one boolean covers them. The key is written only when lastSource is set, and onCreate checks for the key before reading it. Without that check, a missing key would read as false and look like a gallery choice that nobody made.

Take a user who taps the camera item, takes a shot and then asks to retake it. Today the callback receives needToRetake as true, calls onAddAvatar and shows the dialog. With the change, lastSource is PhotoSource.CAMERA, so the callback launches the picker with CAMERA at once. If the host is recreated in between, the saved boolean is true, onCreate sets lastSource to CAMERA again, and the outcome is the same. For a gallery pick the saved boolean is false, and the retake reopens GALLERY.

If lastSource is null when a retake arrives, onRetakeAvatar falls back to onAddAvatar, which is today's behaviour. That should be rare, because every launch records its source first, but a dialog is a better answer than a guess. Switching source also remains possible. If the user backs out of the reopened picker, the result probably carries no photo and no retake flag, so the callback ignores it, and the add button on the screen still leads to the dialog with both choices.

One point still has to be checked in the picker. If it ever sets needToRetake without the user asking, for example after a camera failure, the dialog currently interrupts the cycle, and a direct relaunch would not. I expect the flag to come from a retake action in the crop step, but that deserves a look before merging. The rest of the program should notice nothing, since ModerationActivity creates the fragment with its no-argument constructor and everything I add is private or an ordinary lifecycle override.

Tests should pin down that a retake after CAMERA launches CAMERA and a retake after GALLERY launches GALLERY, in both cases without the dialog. The same two cases should be repeated across a recreation of the fragment, because the gallery one would expose a mistake in how the boolean is read. A further case should deliver a retake with no recorded source and expect the dialog. The header comment and the comment on pickPhoto both say that a retake reopens the dialog, so I will correct them as well.

@@ -3,7 +3,8 @@
  * the user pick camera or gallery, and passes the cropped photo to the presenter. The presenter
  * then drives this fragment through the view callbacks for loading, errors and moving on. The
  * photo path runs from the add button, through the source dialog, to the pick-photo launcher,
- * whose result either reopens the dialog or starts an upload.
+ * whose result either starts an upload or, on a retake, launches the same source again without
+ * going through the dialog.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.block.avatarmissing
 
@@ -39,14 +40,20 @@
     private val binding: FragmentAvatarMissingBinding by viewBinding(FragmentAvatarMissingBinding::bind)
 
     /**
+     * The source of the most recent picker launch, or null before the first one. It is kept in the
+     * saved state because the picker can outlive the fragment instance that launched it.
+     */
+    private var lastSource: PhotoSource? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is started. A retake request reopens the source dialog. Otherwise a
-     * non-null photo is uploaded and a null photo is ignored.
+     * before the fragment is started. A retake request goes back to the last used source.
+     * Otherwise a non-null photo is uploaded and a null photo is ignored.
      */
     private val pickPhoto: ActivityResultLauncher<PhotoSource> =
         registerForActivityResult(PickPhotoActivityContract()) { res: CropResult ->
             if (res.needToRetake) {
-                onAddAvatar()
+                onRetakeAvatar()
             } else {
                 res.photo?.let(presenter::onUploadAvatar)
             }
@@ -66,10 +73,31 @@
         binding.progress.hide()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a pending picker result is delivered once the fragment is started.
+        savedInstanceState?.takeIf { it.containsKey(STATE_LAST_SOURCE_IS_CAMERA) }?.let { state ->
+            lastSource = if (state.getBoolean(STATE_LAST_SOURCE_IS_CAMERA)) {
+                PhotoSource.CAMERA
+            } else {
+                PhotoSource.GALLERY
+            }
+        }
+    }
+
     override fun onPause() {
         // The presenter is told about the pause before the fragment's own pause handling runs.
         presenter.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while no source has been used, so that none is restored.
+        lastSource?.let { source ->
+            outState.putBoolean(STATE_LAST_SOURCE_IS_CAMERA, source == PhotoSource.CAMERA)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +198,32 @@
                 R.id.snapshot -> PhotoSource.CAMERA
                 R.id.fromGallery -> PhotoSource.GALLERY
                 else -> throw Exception("Unsupported photo source")
-            }.let(pickPhoto::launch)
-        }
+            }.let { source -> launchPicker(source) }
+        }
+    }
+
+    /**
+     * Opens the last used source again without asking. The source dialog is shown only when no
+     * source is known.
+     */
+    private fun onRetakeAvatar() {
+        val source = lastSource
+        if (source != null) {
+            launchPicker(source)
+        } else {
+            onAddAvatar()
+        }
+    }
+
+    /**
+     * Every picker launch goes through here, so that lastSource always matches the opened source.
+     */
+    private fun launchPicker(source: PhotoSource) {
+        lastSource = source
+        pickPhoto.launch(source)
+    }
+
+    private companion object {
+        const val STATE_LAST_SOURCE_IS_CAMERA = "last_source_is_camera"
     }
 }
